The custom equalizer walks the user through groups of sliders with Previous and Next/Finish buttons. Nothing on screen says where the user is in that walk. The user cannot tell how many groups a headphone type has or how far along they are, and an unfinished walk gives no hint of how much is left.

The custom category title should show the current group and the total, such as "(2/3)", after the existing title. It should follow every step change and every headphone type change. When there is only one group, or no group is active, the title should stay as defined.

A group begins at a slider whose dependency is non-empty. The sliders after it with empty dependencies belong to it. selectStep activates the group holding the requested index, switches every other slider off, stores the final index under "eq_step" plus the headphone type, and copies it into lastStep. The step buttons binder uses lastStep to enable the Previous button and to choose between Next and Finish. It also hides customCategory on finish. So the screen shows which sliders are active, but it never shows how many groups exist or which one is current.

The natural place for this is the customCategory title. The fragment already holds that category and looks it up in onViewCreated. PreferenceCategory accepts a CharSequence title, so I can add a plain "(n/total)" after whatever the XML defines. This needs no new string resource and no change to the layout or to the binders. Numbers and a slash read the same in any language, so I can leave localisation out of it.

I need the original title kept apart from the displayed one. If I read getTitle() each time and appended to it, repeated selections would stack into "Title (1/2) (2/2)". So I keep the XML title in a field and always build from it. The field is filled in onViewCreated, right after customCategory is found, and only while it is still null. That matters because onViewCreated runs again when the view is recreated from the back stack, while the preferences inflated in onCreatePreferences survive. By then the category already carries a progress suffix. A configuration change creates a new fragment and new preferences, so the field starts null again and picks up the clean title.

Counting has to use the same rule that selectStep uses. Index 0 always opens a group, even when its dependency is empty. Sliders before the first non-empty dependency still form a block that selectStep can land on, through the moving-back branch. Every later index with a non-empty dependency opens a new group. The total is the number of such starts. The number for a step comes from walking down to its group start, stopping at an index with a non-empty dependency or at 0, and then counting the starts up to and including it.

The progress has to come from the index selectStep actually saves, not the one passed in. The two differ in both walking branches. A forward move across ungrouped sliders increments selectedStep until it reaches a group start. A backward move decrements it down to the start. The final selectedStep is what gets stored and copied into lastStep, so I update the title right after lastStep is assigned, with that same value. The title then always matches what the binder treats as current.

There is one awkward saved value. The documentation already notes that a forward move with no later group start leaves nothing active, and the saved index then equals the slider count. Such an index belongs to no group, so the group number is 0. In that case I restore the plain title, which fits a screen where no group is highlighted. I do the same when there is only one group in total, because "(1/1)" tells the user nothing.

Take the documented dependencies "a", "", "", "b", "". Today selectStep(0) activates sliders 0 to 2, saves 0, and the title does not change. With the new lines the group starts are indices 0 and 3, so the total is 2, and the title becomes the original title followed by " (1/2)". A forward selectStep(1) from there skips 1 and 2, activates 3 and 4, and saves 3. The walk from 3 stops at once because slider 3 has a dependency. Counting the starts 0 and 3 gives 2, so the title reads "(2/2)". Moving back with selectStep(2) saves 0 and returns to "(1/2)".

Now take dependencies "a", "b", "" with lastStep at 1, and call selectStep(2). Slider 2 has no dependency and 2 is greater than lastStep, so it is switched off and selectedStep becomes 3. Nothing after it matches, and 3 is saved. Today that silently leaves no slider active. With the change, the group number for 3 is 0 because 3 is not below the slider count, so the title falls back to the plain XML title instead of showing a stale "(2/2)".

Headphone type changes need no separate handling. The DSP settings observer runs loadSteps and then restoreSelectedStep. The restore ends in selectStep, so after bandSliders is rebuilt for a new type the title is recounted against the new sliders. The first pass in onViewCreated follows the same order. I also leave loadSteps alone when the factory has no defaults. bandSliders then keeps its old sliders, and the title keeps counting those, just as the sliders themselves stay as they are.

On guards: selectStep already returns early when bandSliders is null, so the title code only ever runs with sliders present. I still make the counting helpers return 0 for a null array, since they are public and may be called on their own. customCategory can be null, for example in a subclass whose XML has no "eq_custom_category". In that case the update does nothing rather than throwing. The binder that hides the category on finish is unaffected, because changing the title of a hidden category is harmless.

I considered two alternatives. One was putting the progress on the Next button text. The binder already sets that text from lastStep, and the buttons live in a layout this fragment does not own, so it would mean writing into another class's territory. The other was the category summary. A PreferenceCategory usually does not show its summary in the default layout, so the title is the safer place. I keep the helpers small and public like the rest of the fragment, so the binder or a subclass can reuse the counts later if needed. Nothing in stored preferences changes: the "eq_step" key and the saved index are written exactly as before.

Two comments change with the code. The header comment gains a clause saying selectStep also shows the group position in the category title. The selectStep documentation gains a sentence saying how the title follows the saved index, and what happens when only one group exists or the index lies past the last slider.

A test should pin down several things. With "a", "", "", "b", "" the counts come out as total 2, with group 1 for indices 0 to 2 and group 2 for 3 and 4. An index equal to the slider count gives group number 0. A leading block of empty dependencies counts as a group of its own. Repeated selectStep calls keep exactly one suffix on the title. And a single group leaves the XML title untouched.

@@ -3,7 +3,8 @@
  * active. loadSteps rebuilds the slider array from that type's defaults only when the type
  * changes, and attaches binders to each slider, to the step buttons and to the bar.
  * restoreSelectedStep reads the step saved for the type, and selectStep activates that step's
- * group and saves the final index. onViewCreated runs both after looking up the step buttons,
+ * group and saves the final index, then shows the position of that group among all groups after
+ * the custom category title. onViewCreated runs both after looking up the step buttons,
  * which loadSteps needs, and runs them again on each DSP settings update.
  */
 package com.evrarel.preciseq.fragment;
@@ -36,6 +37,11 @@
     public static final int DEFAULT_STEP = 0;
     public CustomLayoutPreference stepButtons;
     public PreferenceCategory customCategory;
+    /**
+     * Title of the custom category as defined in the preference XML. The step progress is always
+     * built from this value, so repeated selections do not stack up several progress suffixes.
+     */
+    private CharSequence customCategoryTitle;
     /**
      * Index saved by the previous selectStep call; it starts at 0 and decides whether a new
      * selection walks back or moves forward.
@@ -108,6 +114,9 @@
      * "": selectStep(0) activates sliders 0 to 2 and saves 0. Moving forward from 0 with
      * selectStep(1) skips slider 1 and then slider 2, activates 3 and 4, and saves 3. Moving back
      * from 3 with selectStep(2) walks down and activates 2, 1 and 0, then saves 0.
+     * After saving, the custom category title shows the group of the saved index and the number
+     * of groups, such as "(1/2)" for index 0 in the example. With a single group, or a saved index
+     * past the last slider, the title stays as defined.
      */
     public final void selectStep(int selectedStep) {
         if (bandSliders == null) return;
@@ -149,6 +158,70 @@
         // The key includes the headphone type, so each type remembers its own step.
         AppHelper.putIntPref(getContext(), "eq_step" + AppHelper.getHeadphoneType(getContext()), selectedStep);
         lastStep = selectedStep;
+        updateStepProgress(selectedStep);
+    }
+
+    /**
+     * Returns the first slider of the group that holds step. A group starts at a slider with a
+     * non-empty dependency; sliders before the first such slider form a group that starts at 0.
+     */
+    public final int groupStartOf(int step) {
+        int start = step;
+        while (start > 0 && TextUtils.isEmpty(bandSliders[start].getDependency())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the step groups of the current sliders, the same way selectStep groups them. Index 0
+     * always opens a group, even when its dependency is empty.
+     */
+    public final int countStepGroups() {
+        if (bandSliders == null) return 0;
+        int groups = 0;
+        for (int i = 0; i < bandSliders.length; i++) {
+            if (i == 0 || !TextUtils.isEmpty(bandSliders[i].getDependency())) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the 1-based number of the group that holds step, or 0 when step lies outside the
+     * current sliders, as after a forward move that found no later group start.
+     */
+    public final int stepGroupNumber(int step) {
+        if (bandSliders == null || step < 0 || step >= bandSliders.length) return 0;
+        int start = groupStartOf(step);
+        int number = 0;
+        for (int i = 0; i <= start; i++) {
+            if (i == 0 || !TextUtils.isEmpty(bandSliders[i].getDependency())) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Shows the group of step and the number of groups after the custom category title. The
+     * plain title is kept when there is only one group or when step belongs to no group.
+     */
+    public final void updateStepProgress(int step) {
+        if (customCategory == null) return;
+        int total = countStepGroups();
+        int number = stepGroupNumber(step);
+        if (total <= 1 || number == 0) {
+            customCategory.setTitle(customCategoryTitle);
+            return;
+        }
+        String progress = "(" + number + "/" + total + ")";
+        if (TextUtils.isEmpty(customCategoryTitle)) {
+            customCategory.setTitle(progress);
+        } else {
+            customCategory.setTitle(customCategoryTitle + " " + progress);
+        }
     }
 
     @Override
@@ -163,6 +236,11 @@
         getListView();
         stepButtons = findPreference("eq_step_buttons");
         customCategory = (PreferenceCategory) findPreference("eq_custom_category");
+        // The preferences outlive a recreated view, so the title is read only once, before any
+        // progress has been added to it.
+        if (customCategory != null && customCategoryTitle == null) {
+            customCategoryTitle = customCategory.getTitle();
+        }
         loadSteps();
         restoreSelectedStep();
         // LiveData also delivers the current value when the view becomes active. The rebuild
